Copying an asset writes straight into the target file. If the copy fails or the process dies midway, the old contents are gone and a truncated file sits under the real name, where a check that it exists takes it for a good one. The target path should only ever show the previous contents or the complete new copy, and a copy that throws should clean up after itself. An empty directory at the path should still give way and a non-empty one still fail. It is fine for a finished copy to replace the old file rather than rewrite it, which needs a writable directory, but an executable target should stay executable.

The trouble starts where copyAssetToFile opens its output. It builds outFile from targetPath and passes it directly to new FileOutputStream(outFile). That constructor truncates an existing file the moment it opens it, so the old contents are lost before a single new byte is written. From there until fileOut.close() returns, the path holds something that is neither the old file nor the new one.

The error handling around it is careful about streams and silent about the file. A copy error is caught, the output is closed with that error as the primary one, and the failure block closes assetIn and rethrows. Nothing there touches what has already been written. The caller gets the exception, but the disk keeps the truncated file under its real name.

Take a 2500-byte asset copied over an existing 2500-byte file, with the read failing once 2048 bytes are written. Today the target ends at 2048 bytes and the previous version is gone. With the new flow those 2048 bytes are in a separate file, which is deleted in the failure block, and the target still has its original 2500 bytes. If no target existed before, today leaves a 2048-byte file, whereas the new flow leaves nothing at that path.

Deleting outFile in the failure block would be the smallest answer, and I reject it for two reasons. It cannot bring back the earlier contents, because they are lost when the file is opened. It also does nothing when the process is killed, since no catch block runs then. Writing elsewhere and renaming covers both cases, because the target path is not touched until the bytes are complete.

The partial file has to sit in the same directory as the target. A rename is only a cheap, single step within one filesystem, and a cache directory may be on another one. Deriving the name from outFile.getPath() keeps it beside the target for relative and absolute paths alike. It also means a missing parent directory still fails in the FileOutputStream constructor, inside the same try that closes assetIn.

I put a random UUID in the name rather than use a fixed suffix alone. With a fixed name, two overlapping copies to one target would share a partial file: the first to finish would rename it away while the second is still writing, and the second would then find nothing to rename. With separate names each copy finishes by itself and the last rename wins. The cost is that a process killed midway leaves a stray file that no later copy reuses. It ends in .part, so it is recognisable, but whether anything lists that directory and would trip over an extra name still has to be checked.

The directory case needs thought, because today an empty directory at the target is deleted before the output is opened. If I left that step where it is, a copy that fails later would already have changed the target path. I move it into the step that puts the finished file in place, so everything that alters the target happens together, after fileOut.close(). A rename cannot put a regular file over a directory, so the delete is still required there.

A non-empty directory cannot be deleted, and at present the FileOutputStream constructor then throws FileNotFoundException. I keep that exception type by throwing it explicitly when delete returns false, with a message that names the path. The message text differs from the platform's, and the failure comes after the asset is copied instead of before, but the result for the caller is the same kind of error, with the directory intact and the partial file removed.

renameTo reports failure only through its return value, so ignoring it would turn a failed move into a silent success. I turn false into an IOException naming both paths. The richer java.nio.file move is missing on older Android versions, and I do not want to tie this method to a minimum level for the sake of a better message. One narrow gap remains: if an empty directory is deleted and the rename then fails, the directory is gone. No file contents are lost in that case.

Replacing a file is not quite the same as rewriting it. The new file carries its own permissions, so an execute permission granted to the old target would vanish on the next copy. I carry it over before the rename when the target is a regular file that can be executed. The isFile check is there because a directory normally counts as executable too. The existing setReadable(true) call moves to the partial file, so readability is settled before the file appears under its real name. Other permission bits are not carried over.

Other consequences follow from the rename. The directory must allow creating files, where before a writable target was enough. A read-only target in a writable directory gets replaced, where before opening it failed. A symbolic link at the path is itself replaced, not written through. On the good side, a reader that already has the old file open goes on reading the old contents instead of watching them being truncated. The temporary name is about forty characters longer than the target's, which only matters for names close to the filesystem's limit.

Cleanup goes inside the existing try whose finally closes assetIn, just ahead of throw failure, so the asset stream is closed whatever happens during the delete. If the partial file cannot be deleted, I attach that as a suppressed exception. This matches how closeFinally treats close errors: the error that stopped the copy stays the one thrown. The close and the move share one catch, so I rename its variable, since closeError would no longer describe everything that arrives there.

I do not force the data to storage before renaming. The failures I care about are exceptions and a killed process, and bytes already handed to the system survive both. Sudden power loss is a different promise, and a sync on every copy would slow all callers for it. If assetIn.close() throws after the move, the caller still sees that exception with a complete target in place, which is how the order of those calls already behaves.

Tests should use an asset stream that throws partway and check that an existing target keeps its exact bytes, that an absent target stays absent, that no .part file remains, and that the thrown exception is the same instance the stream raised. Others should cover a successful overwrite, an empty directory giving way, a non-empty directory failing with FileNotFoundException and keeping its contents, and an executable target still being executable after a second copy.

@@ -2,8 +2,10 @@
  * File helper for app assets: it delegates splitting to ZipFileUtils, opens an encrypted file as a
  * decrypting stream, and copies an Android asset to a path on disk. Decryption uses AES-CBC with
  * the key taken from the held CipherKeyHolder and the IV read from a sibling file. copyAssetToFile
- * closes whichever streams it has opened on each exit path, using closeFinally so a close error is
- * kept with the original one, and rethrows any failure without wrapping it.
+ * writes to a partial file beside the target and renames it into place once it is complete, so a
+ * copy that fails part way leaves the target as it was. It closes whichever streams it has opened
+ * on each exit path, using closeFinally so a close error is kept with the original one, deletes the
+ * partial file on failure, and rethrows any failure without wrapping it.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +32,10 @@
 import kotlin.Pair;
 
 public final class AssetFileHelper implements FileStore2 {
+    // Ends the name of every file that holds an unfinished copy, so a file left behind by a killed
+    // process can be told apart from a finished one
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final CipherKeyHolder keyHolder;
 
     @Override
@@ -65,16 +73,13 @@
         try {
             InputStream assetIn = context.getAssets().open(assetName);
             File outFile = new File(targetPath);
-
-            // A directory at the target path is removed so the output can be opened as a file;
-            // delete only succeeds on an empty directory, and otherwise the open below throws.
-            if (outFile.exists() && outFile.isDirectory()) {
-                outFile.delete();
-            }
+            // All bytes go to the partial file; nothing at the target path changes until
+            // moveIntoPlace runs on a complete copy.
+            File partialFile = partialFileFor(outFile);
 
             FileOutputStream fileOut;
             try {
-                fileOut = new FileOutputStream(outFile);
+                fileOut = new FileOutputStream(partialFile);
             } catch (Throwable openError) {
                 // Closes the asset stream before rethrowing, since it was already opened and
                 // nothing later would close it.
@@ -97,7 +102,8 @@
                     }
 
                     fileOut.flush();
-                    outFile.setReadable(true);
+                    // Set before the rename, so the target never appears without it
+                    partialFile.setReadable(true);
                 } catch (Throwable copyError) {
                     try {
                         // Closes the output with the copy error as the primary one, then captures
@@ -111,17 +117,20 @@
                     }
                 }
                 try {
-                    // On success the output is closed before the asset stream; if that close
-                    // fails, the failure block still closes the asset stream.
+                    // On success the output is closed and moved to the target path before the
+                    // asset stream is closed; if either step fails, the failure block still
+                    // deletes the partial file and closes the asset stream.
                     fileOut.close();
-                } catch (Throwable closeError) {
-                    failure = closeError;
+                    moveIntoPlace(partialFile, outFile);
+                } catch (Throwable finishError) {
+                    failure = finishError;
                     break copy;
                 }
                 assetIn.close();
                 return;
             }
             try {
+                discardPartial(partialFile, failure);
                 throw failure;
             } finally {
                 CloseableKt.closeFinally(assetIn, failure);
@@ -133,6 +142,41 @@
         }
     }
 
+    // Names the file a copy is written to until it is complete. It sits in the target's own
+    // directory so the rename stays on one filesystem, and the random part keeps two copies to the
+    // same target from writing into each other's file.
+    private static File partialFileFor(File outFile) {
+        return new File(outFile.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Puts a finished copy at the target path, replacing a file that is already there
+    private static void moveIntoPlace(File partialFile, File outFile) throws IOException {
+        // A file cannot be renamed over a directory, so a directory at the target path is removed
+        // first; delete only succeeds on an empty one.
+        if (outFile.isDirectory() && !outFile.delete()) {
+            throw new FileNotFoundException(
+                    outFile.getPath() + " is a directory that could not be removed");
+        }
+        // The rename brings in a new file, so an execute permission on the old one is carried over
+        if (outFile.isFile() && outFile.canExecute()) {
+            partialFile.setExecutable(true);
+        }
+        // renameTo reports failure only through its result
+        if (!partialFile.renameTo(outFile)) {
+            throw new IOException(
+                    "Could not move " + partialFile.getPath() + " to " + outFile.getPath());
+        }
+    }
+
+    // Deletes what a failed copy has written. A file that cannot be deleted is noted on the failure
+    // as a suppressed exception, so the error that stopped the copy is still the one thrown.
+    private static void discardPartial(File partialFile, Throwable failure) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            failure.addSuppressed(
+                    new IOException("Could not delete partial copy " + partialFile.getPath()));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
